Building the flight order list from a reply costs more than it needs to, and it happens on every page the order screen loads. The result list starts at its default size and is regrown while the orders are copied in, and the loop re-reads the array size on every pass. Large pages should parse with less work, giving the same beans in the same order.

When RESULT is "0", parseBody takes the DATA array and copies each element into a new FlightOrderListBean inside one loop. The ArrayList that collects the beans is created with the default constructor, so its backing array starts small and is reallocated and copied several times as a larger page fills it. The element count is known before the loop starts, because it is trains.size(), yet the loop condition asks for it again on every iteration. This runs each time the order list is fetched, probably once for every page the activity shows, so the waste grows with the page size the server returns.

The direct fix is to read the size once and pass it to the ArrayList constructor, so the list is allocated at its final capacity and never regrown. Because JSONArray in json-simple is an ArrayList, get(i) is already constant time, so an iterator-based loop would save nothing and would only add an iterator object. I am not changing the per-field lookups. Each of the thirteen keys is fetched from the element exactly once already, and walking the entry set with a switch on the key would be harder to read and no faster.

While I am in this loop, I am also moving the thirteen setter calls into a private static helper that takes one DATA element and returns its bean. That keeps the loop body down to the sizing and the add, so the list construction is plain to see. The helper can be static because the bean is already built with a plain new FlightOrderListBean(), so it is a static nested type. The casts stay as they are, so a non-string value still fails with a ClassCastException, just as it does today.

A few edge cases need to stay the same. An empty DATA array gives a count of zero, and new ArrayList(0) is valid and yields an empty list, as before. A missing DATA still throws a NullPointerException at trains.size(), now just before the list is created rather than in the loop condition. Since the list is local, nothing observable differs. The order is unchanged because indices still run from 0 up to count. The comment above the loop stays true, and I am extending it to say why the list is sized up front. A test should feed a reply with several DATA objects and check that getFlightOrderList().getDATA() holds beans whose fields and order match the input. It should also cover an empty DATA array that yields an empty list.

As an example, take a page of 25 orders. Today the loop evaluates trains.size() 26 times, and the list's backing array is reallocated a few times on the way to 25 entries. With the new lines size() is read once, one 25-slot array is allocated, and the resulting list holds the same 25 beans with the same field values.

@@ -40,30 +40,38 @@
 			FlightOrderList.setPAGESIZE((String) resultBean.get("PAGESIZE"));
 			FlightOrderList.setPAGE((String) resultBean.get("PAGE"));
 			// DATA is read as a JSON array of objects whose keys match the bean's fields. It is
-			// copied in order, so the list order matches the reply.
+			// copied in order, so the list order matches the reply. The list is sized up front
+			// so a large page is built without its backing array being regrown.
 			JSONArray trains = (JSONArray) resultBean.get("DATA");
-			ArrayList<FlightOrderListBean> orderbean = new ArrayList<FlightOrderListBean>();
-			for (int i = 0; i < trains.size(); i++) {
-				JSONObject tra = (JSONObject) trains.get(i);
-				FlightOrderListBean orderInfo = new FlightOrderListBean();
-				orderInfo.setPTYPE((String) tra.get("PTYPE"));
-				orderInfo.setZL_BILL_NO((String) tra.get("ZL_BILL_NO"));
-				orderInfo.setFLIGHT((String) tra.get("FLIGHT"));
-				orderInfo.setORDERID((String) tra.get("ORDERID"));
-				orderInfo.setORDER_TIME((String) tra.get("ORDER_TIME"));
-				orderInfo.setSTATE((String) tra.get("STATE"));
-				orderInfo.setAMOUNT((String) tra.get("AMOUNT"));
-				orderInfo.setTRAIN_NO((String) tra.get("TRAIN_NO"));
-				orderInfo.setGO_DATE((String) tra.get("GO_DATE"));
-				orderInfo.setDEP((String) tra.get("DEP"));
-				orderInfo.setARR((String) tra.get("ARR"));
-				orderInfo.setGO_TIME((String) tra.get("GO_TIME"));
-				orderInfo.setTO_TIME((String) tra.get("TO_TIME"));
-				orderbean.add(orderInfo);
+			int count = trains.size();
+			ArrayList<FlightOrderListBean> orderbean = new ArrayList<FlightOrderListBean>(count);
+			for (int i = 0; i < count; i++) {
+				orderbean.add(toOrderBean((JSONObject) trains.get(i)));
 			}
 			FlightOrderList.setDATA(orderbean);
 		}
 
+	}
+
+	/**
+	 * Builds one bean from a DATA element, looking each key up once.
+	 */
+	private static FlightOrderListBean toOrderBean(JSONObject tra) {
+		FlightOrderListBean orderInfo = new FlightOrderListBean();
+		orderInfo.setPTYPE((String) tra.get("PTYPE"));
+		orderInfo.setZL_BILL_NO((String) tra.get("ZL_BILL_NO"));
+		orderInfo.setFLIGHT((String) tra.get("FLIGHT"));
+		orderInfo.setORDERID((String) tra.get("ORDERID"));
+		orderInfo.setORDER_TIME((String) tra.get("ORDER_TIME"));
+		orderInfo.setSTATE((String) tra.get("STATE"));
+		orderInfo.setAMOUNT((String) tra.get("AMOUNT"));
+		orderInfo.setTRAIN_NO((String) tra.get("TRAIN_NO"));
+		orderInfo.setGO_DATE((String) tra.get("GO_DATE"));
+		orderInfo.setDEP((String) tra.get("DEP"));
+		orderInfo.setARR((String) tra.get("ARR"));
+		orderInfo.setGO_TIME((String) tra.get("GO_TIME"));
+		orderInfo.setTO_TIME((String) tra.get("TO_TIME"));
+		return orderInfo;
 	}
 
 	public FlightOrderList getFlightOrderList() {
